Hits sent through ctrlClickWithEventId are always tagged with the field event id "2201", even when the caller's properties already carry their own "_field_event_id". Callers tracking other domains can't tag those hits correctly. A caller-supplied non-empty id should be kept, with "2201" used only as the default.

Today ctrlClickWithEventId replaces a null map with a new one and then unconditionally puts "_field_event_id" = "2201" into the properties before delegating to ctrlClick. Any value the caller already placed under that key is silently overwritten. The method already accepts a caller-built map, so the caller is clearly meant to shape the hit's properties. Yet the one property that identifies the domain is the one it cannot set. One way around it today is to call ctrlClick directly and add the key by hand, which bypasses the purpose of the helper.

I want to keep "2201" as the default and respect a non-empty value the caller supplies. The check is a TextUtils.isEmpty on the existing entry, and the file already uses that for its validity checks. A null entry and an empty string both still get "2201", so callers that never set the key, or set it blank, keep getting exactly what they get today. I am not adding a separate overload that takes the id as a parameter. The map is already the channel for per-hit properties, so reading the key from it needs no new entry point and leaves every existing signature unchanged. sendFieldEvent stays fixed at "2201", because it takes no properties at all.

Some comments become false and need updating. The class description says both methods tag with a fixed property. The note in sendFieldEvent claims the two methods always tag identically. The comment about the caller's map should also mention that a pre-set id survives. The caller's map is still mutated when the key is missing, as before.

For example, with properties {"api":"x"}, both the present and the new code send _field_event_id=2201. With {"_field_event_id":"3301"}, the present code sends 2201, while the new code sends 3301. With {"_field_event_id":""}, both send 2201. A test should pin these three cases and also a null map, which should still yield 2201.

@@ -3,8 +3,9 @@
  * first checks that a control name and some page name exist, and then, unless a caller passes
  * false, whether statistics are allowed, which depends on an OrangeConfig switch and a stored
  * foreground flag. Control names are always prefixed through buildButtonCtrlName, and send
- * failures are swallowed. sendFieldEvent and ctrlClickWithEventId tag hits with a fixed
- * _field_event_id property and delegate to the property-based senders.
+ * failures are swallowed. sendFieldEvent tags hits with a fixed _field_event_id property;
+ * ctrlClickWithEventId uses the same default unless the caller's map already holds a non-empty
+ * value for that key. Both delegate to the property-based senders.
  */
 package unnamed;
 
@@ -78,8 +79,8 @@
         }
         //标识领域的id
         String field_event_id = "_field_event_id";
-        // ctrlClickWithEventId uses the same key and value pair, so both methods tag their hits
-        // identically.
+        // ctrlClickWithEventId uses the same key and, by default, the same value, so both methods
+        // tag their hits identically unless a caller supplies its own id there.
         String field_event = "2201";
         ctrlClickWithProperty(pageName, field, field_event_id, field_event);
 
@@ -99,11 +100,14 @@
         String field_event_id = "_field_event_id";
         String field_event = "2201";
         // A null map is replaced with a new one, but a non-null map belongs to the caller and
-        // still holds the added _field_event_id entry after this returns.
+        // still holds the _field_event_id entry after this returns. A non-empty id the caller
+        // already put under that key is kept; otherwise the default is used.
         if (properties == null) {
             properties = new HashMap<String, String>();
         }
-        properties.put(field_event_id, field_event);
+        if (TextUtils.isEmpty(properties.get(field_event_id))) {
+            properties.put(field_event_id, field_event);
+        }
         ctrlClick(pageName, ctrl, properties);
 
     }
